Code that holds a parsed R28 message can ask how many records it carries, but cannot read those records from the message. It also cannot tell whether average prices were sent, so an average that never arrived looks the same as a real figure. Let callers read the records directly and find out whether the message used the average-price layout. Existing results must stay as they are.

The message keeps its records in the private array mostActive, and getCount gives the number of them. Right beside it, getMsg returns null, so it is no help in getting at the contents. The layout is just as hidden. When the header count equals vx_ind, which is -999, the constructor takes the real count from the next field and sets use_vax. That variable is local, though, so the knowledge is gone once construction ends. A caller looking at an average price has no way to know whether it came from the feed or is only the value a fresh record starts with.

I want two small read methods on the message. The first, getMostActiveRecords, returns the parsed records. The second, hasAvgPrice, reports the layout. The flag has to live in a field, and the one correct place to set it is the branch that recognises the marker, next to use_vax. I could replace use_vax with the field entirely, but the local already drives recordSize, and leaving it alone keeps the parsing as it is. Guessing the layout afterwards from a non-zero average would be wrong, because zero may be a legitimate figure in the extended layout.

For the records I return a new array instead of mostActive itself, so a caller who sorts or overwrites the result does not disturb the message. The elements are still the same MostActive objects; copying them would need knowledge of every field they hold, so I state the sharing in the comment. The copy goes no further than count and the array's own length, and it stops at the first empty slot. If no array was ever created, the result is an empty array and not null, so callers can loop without a check.

Take a message whose header count is -999 and whose next field is 2, followed by two complete seven-field records. Today getCount gives 2 and that is all a caller learns. Afterwards getCount still gives 2, hasAvgPrice gives true and getMostActiveRecords gives two entries. With a plain header count of 2 and two six-field records, getCount is again 2, the array again has two entries, and hasAvgPrice gives false. One edge is worth stating: the flag is raised as soon as the marker and the following count have been read, so a message that fails later can answer true while holding no records. That is accurate about the announced layout, and the comment says so.

Tests should pin down both layouts, the empty array from the no-argument constructor, and that changing the returned array leaves a second call unaffected. A message whose later record is malformed also deserves a case: the array should then be as long as getCount reports. I expect that to hold, since the copy is bounded by count, but it depends on how the constructor adjusts count after a failure, so it still has to be checked.

@@ -17,6 +17,12 @@
 	 * the message type in the first field.
 	 */
 	private int vx_ind = -999 ; 
+
+	/**
+	 * True once the header has selected the extended layout, in which every record carries an
+	 * average price.
+	 */
+	private boolean avgPriceIncluded = false;
 
 	public R28(){
 		super();
@@ -46,6 +52,7 @@
 			if(records == vx_ind ) {
 				records = com.fs.fisweb.utils.StringUtils.strToInt(fields[pos++]);
 				use_vax = true ;
+				avgPriceIncluded = true ;
 			}
 			
 			int recordSize = use_vax ? 7 : 6 ;
@@ -95,6 +102,30 @@
 	}
 	public int getCount(){
 		return this.count ;
+	}
+	/**
+	 * Tells whether the header announced the layout with average prices. When false, the average
+	 * price of the records was not sent. The answer can be true for a message that holds no
+	 * records, if parsing failed after the header.
+	 */
+	public boolean hasAvgPrice(){
+		return this.avgPriceIncluded ;
+	}
+	/**
+	 * Returns the parsed records in message order, or an empty array if there are none. The array
+	 * is new on each call, but its elements are the records of this message, not copies.
+	 */
+	public com.fs.fisweb.market.data.MostActive[] getMostActiveRecords(){
+		int filled = 0;
+		if(this.mostActive != null){
+			int limit = Math.min(this.count, this.mostActive.length);
+			while(filled < limit && this.mostActive[filled] != null) filled++;
+		}
+		com.fs.fisweb.market.data.MostActive records[] = new com.fs.fisweb.market.data.MostActive[filled];
+		for(int i=0 ; i<filled ; i++){
+			records[i] = this.mostActive[i];
+		}
+		return records ;
 	}
 	public byte[] getMsg(){
 		return null;
